Each incubator carries four separate telephone numbers: customer, investment, project and property. The only way to read them is through four unrelated getters. The incubator detail dialog therefore offers to dial only the customer number. When that number is missing, nothing is dialled, even if one of the other three is filled in. When it is only whitespace, a useless dial attempt follows.

Callers need a way to:
- ask for a number by its kind,
- list the numbers that are actually present, in a fixed order,
- pick the first usable number without repeating the same fallback logic in every screen.

The existing getters and setters must keep returning exactly what was stored.

Today the bean stores the four numbers in four private string fields: incubator_customer_telephone, incubator_investment_telephone, incubator_project_telephone and incubator_property_telephone. Each one has a plain getter and setter that pass the value through untouched. The comment on these fields says so plainly: setting one never fills the others, so a caller that wants a fallback must choose it itself. In practice nobody chooses. The description dialog appends all four numbers to its message under separate labels. Its dial action then tests only the customer number with TextUtils.isEmpty and builds a tel: URI from it.

This has two consequences. First, suppose an incubator has no customer number but does have an investment number. The dialog shows the investment number in the text but offers no way to call it. Second, TextUtils.isEmpty only treats null and the empty string as empty. A customer number of "  " passes that test and produces the URI "tel:  ". Both problems come from the same gap: the bean holds a small family of related numbers but exposes them only as unrelated strings. Every caller has to rebuild the notion of "a usable number" on its own.

I want the bean to offer that notion once. Callers should be able to address a number by its kind, list the numbers that are actually usable, and get the first usable one. The existing getters and setters keep their contract exactly. Deserialization fills the fields through them or through the fields themselves, and the dialog relies on getIncubator_customer_telephone returning the raw stored value. I leave every existing accessor, the field list and toString alone.

For the kind, I add a public nested enum, TelephoneKind, with the constants CUSTOMER, INVESTMENT, PROJECT and PROPERTY. Their declaration order is the fallback order. It is also the order in which the fields are declared, the order toString prints them, and the order the dialog appends them. So "first usable number" means the same thing everywhere in the program. Keeping the order on the enum avoids a separate priority array that could drift from the field list.

On top of the enum sit two accessors. The reader, telephoneOf(kind), switches over the kind and returns the matching field unchanged. The writer, putTelephone(kind, value), switches the same way and delegates to the existing setter, so any later change to a setter still applies. A null kind makes the switch throw a NullPointerException, which is the honest answer to "which number?" with no kind. I document that rather than inventing a silent default. The default branch of the reader returns null only to satisfy the compiler, since every constant is covered.

The lookups built on top are telephones(), preferredTelephoneKind(), preferredTelephone() and hasTelephone(). They share one rule: a number counts only if it is non-null and still has characters after trimming. That rule lives in a private static hasText helper. I deliberately do not use TextUtils here. The bean has no Android imports today, and a String check keeps it a plain serializable model. These lookups return trimmed values, while the getters still return raw ones. The difference is stated in the class comment so nobody expects the getters to trim.

The listing method, telephones(), returns an unmodifiable EnumMap holding only the usable numbers. An EnumMap iterates in ordinal order by construction, so the fixed order comes for free without a LinkedHashMap and a careful insertion loop. Making it unmodifiable means a caller cannot mistake the map for a view through which to edit the bean. Edits go through putTelephone or the setters.

I considered an alternative: making the getters themselves fall back. For example, getIncubator_customer_telephone could return the investment number when the customer field is empty. I rejected it. The existing comment explicitly promises the fields are independent. The dialog would print the same number twice under two labels. A round trip through the setters would no longer be the identity. I also considered exposing a List of numbers, but that loses which kind each number belongs to, and callers that label numbers need the kind.

Naming also matters because of how the bean is produced. ListenerBiz hands IncubatorResponse.class to doPost, so a JSON library probably builds it by reflection. Some libraries treat any public getX method as a property, and a getter returning a Map without a setter may even be used during deserialization. To keep the wire mapping exactly as it is, none of the new methods start with get, set or is. The names telephoneOf, putTelephone, telephones, preferredTelephoneKind, preferredTelephone and hasTelephone cannot be mistaken for bean properties. I add no fields, so the serialized shape of the object does not change. I do not add a serialVersionUID either, because adding one now could itself change compatibility with instances serialized earlier.

Now some concrete values. Take customer null, investment "0571-8800", project "", property " 0571-9900 ". Today the dialog's dial button is not offered, because the customer number is empty. With the new lookups:
- preferredTelephoneKind() returns INVESTMENT.
- preferredTelephone() returns "0571-8800".
- hasTelephone() is true.
- telephones() holds INVESTMENT mapped to "0571-8800" and PROPERTY mapped to "0571-9900", trimmed. The project number is absent because it is empty.

A second case has customer "  " and every other number null. The present dialog would build "tel:  ". The new lookups give preferredTelephone() null, hasTelephone() false, and an empty telephones() map. A caller using them would offer no call at all. In both cases getIncubator_customer_telephone() still returns exactly null or "  ", as before.

Edge cases: when all four fields are null, every lookup degrades cleanly to null, false or an empty map rather than throwing. preferredTelephone() calls telephoneOf again after preferredTelephoneKind has found a usable kind, so trim() is never called on null. Tab and newline characters fall below the trim threshold and are treated as blank, which is what a dialer would want. Internal spaces, as in "0571 8800", are kept, because the bean still does no phone-number parsing. Formatting a number remains the caller's business, just as date parsing is for the creation time.

Some comments need mending. The field comment says a caller wanting a fallback must choose it explicitly; that is no longer the only way, so it should describe the new fallback order. The class header should mention the kind-based lookups and that they trim and skip blanks, while the plain accessors still do not. Three imports come in: Collections, EnumMap and Map, all from java.util. No caller has to change. Moving the dialog onto preferredTelephone is a natural follow-up for that class, not for this one.

A test should pin down:
- The fallback order, using the mixed example above.
- That blank-only numbers are skipped.
- That telephones() iterates in CUSTOMER, INVESTMENT, PROJECT, PROPERTY order and rejects put.
- That putTelephone(kind, value) followed by the matching plain getter returns the value unchanged, untrimmed.
- That a null kind throws.
- That toString output for a populated bean is identical before and after, since no field was added.

@@ -3,13 +3,30 @@
  * introduction, logo, service text, creation time, status, a URL and four separate telephone
  * numbers. Each field has a plain getter and setter with no parsing, trimming or null checks, so
  * the bean returns exactly what was stored or deserialized. toString lists all twelve fields in
- * declaration order, so a whole response can be logged in one line.
+ * declaration order, so a whole response can be logged in one line. The four telephone numbers can
+ * additionally be read and written by kind; the kind-based lookups skip blank numbers and return
+ * them trimmed, while the plain getters keep returning the raw stored value.
  */
 package com.taltevio.llt.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IncubatorResponse implements Serializable {
+
+	/**
+	 * The four kinds of telephone number an incubator can publish. Declaration order is the
+	 * fallback order used when picking the first usable number, and matches the order of the
+	 * telephone fields.
+	 */
+	public enum TelephoneKind {
+		CUSTOMER,
+		INVESTMENT,
+		PROJECT,
+		PROPERTY
+	}
 
 	private String id;
 	private String incubator_name;
@@ -31,8 +48,9 @@
 	 */
 	private String incubator_url;
 	/**
-	 * The four telephone fields are independent; setting one never fills the others, so a caller
-	 * that wants a fallback number must choose it explicitly.
+	 * The four telephone fields are independent; setting one never fills the others. A caller
+	 * that wants a fallback number can ask for the first non-blank one in customer, investment,
+	 * project, property order instead of choosing it by hand.
 	 */
 	private String incubator_customer_telephone;
 	private String incubator_investment_telephone;
@@ -133,6 +151,92 @@
 
 	public void setIncubator_property_telephone(String incubator_property_telephone) {
 		this.incubator_property_telephone = incubator_property_telephone;
+	}
+
+	/**
+	 * Returns the number of the given kind exactly as stored, like the matching getter.
+	 * A null kind throws NullPointerException.
+	 */
+	public String telephoneOf(TelephoneKind kind) {
+		switch (kind) {
+			case CUSTOMER:
+				return incubator_customer_telephone;
+			case INVESTMENT:
+				return incubator_investment_telephone;
+			case PROJECT:
+				return incubator_project_telephone;
+			case PROPERTY:
+				return incubator_property_telephone;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the number of the given kind through the matching setter; the other numbers are
+	 * left untouched. A null kind throws NullPointerException.
+	 */
+	public void putTelephone(TelephoneKind kind, String telephone) {
+		switch (kind) {
+			case CUSTOMER:
+				setIncubator_customer_telephone(telephone);
+				break;
+			case INVESTMENT:
+				setIncubator_investment_telephone(telephone);
+				break;
+			case PROJECT:
+				setIncubator_project_telephone(telephone);
+				break;
+			case PROPERTY:
+				setIncubator_property_telephone(telephone);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the non-blank numbers, trimmed, keyed by kind in fallback order. The map is
+	 * unmodifiable and empty when no usable number is present.
+	 */
+	public Map<TelephoneKind, String> telephones() {
+		Map<TelephoneKind, String> result = new EnumMap<TelephoneKind, String>(TelephoneKind.class);
+		for (TelephoneKind kind : TelephoneKind.values()) {
+			String telephone = telephoneOf(kind);
+			if (hasText(telephone)) {
+				result.put(kind, telephone.trim());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the first kind, in fallback order, whose number is not blank, or null if none is.
+	 */
+	public TelephoneKind preferredTelephoneKind() {
+		for (TelephoneKind kind : TelephoneKind.values()) {
+			if (hasText(telephoneOf(kind))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-blank number in fallback order, trimmed, or null if none is usable.
+	 */
+	public String preferredTelephone() {
+		TelephoneKind kind = preferredTelephoneKind();
+		return kind == null ? null : telephoneOf(kind).trim();
+	}
+
+	/**
+	 * Tells whether at least one of the four numbers is not blank.
+	 */
+	public boolean hasTelephone() {
+		return preferredTelephoneKind() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
